The splash page has two ways into the home screen, the three-second timer and the skip tap, and each writes out the same "open home, then finish" sequence itself. The only guard between them is a flag that just the timer path checks, so two quick taps on the skip image can open the home screen twice. The delay message code is also a bare number. I want a single route to the home screen that both triggers share and that runs at most once, however the two triggers overlap. What the user sees should not otherwise change.

Right now the page reaches the home screen in two places. The anonymous Handler's handleMessage checks `!isCancel` and then calls `NavigationUtils.openHome(mContext)` and `finish()`. The skip image's onClick logs, sets `isCancel = true`, and then calls the same two methods. The timer is armed in initData with `mHandler.sendEmptyMessageDelayed(0x8888, INTER_LOOP_TIME)`, and onDestroy calls `mHandler.removeCallbacksAndMessages(null)`.

The duplication is more than cosmetic, because the two copies are guarded differently. The handler path reads `isCancel`. The click path only writes it and never reads it. A tap after the timer has fired is not harmless either, since `finish()` does not stop the click from calling `openHome` again. Two taps in quick succession are the same kind of case. Both can be delivered before the activity is torn down, and each one calls `openHome` again, which probably pushes a second home screen. The flag protects against the timer-after-tap race only.

There is also a smaller oddity. After a tap, the delayed message stays queued until onDestroy clears it, and only `isCancel` stops it from acting in the meantime. It works, but the safety depends on two separate mechanisms lining up.

My plan is to put the jump into one private method, `goHome`, that both triggers call. It checks `isCancel` first and returns if the flag is already set. Otherwise it sets the flag, removes the pending timer message, opens home and finishes. The flag keeps its name, since other code in the package could in principle read it. Its meaning widens from "the user skipped" to "the jump has already happened". I will give the field a doc comment that says so, and rewrite the file's header comment, which currently says a tap sets isCancel to stop the handler. That comment would be misleading once both paths go through the same gate.

One alternative the code itself suggests is to have the click handler call `mHandler.sendEmptyMessage` so that everything runs through handleMessage. That would also remove the duplication. But it turns a synchronous tap into a posted message, adds a frame of latency, and still leaves the double-tap problem to the flag. Another alternative is `iv_guidance_skip.setEnabled(false)` after the first tap. That only covers the view and does nothing for the tap-versus-timer case. A single guarded method covers every combination of the two triggers, so it is the simpler fix.

I am also giving the message code a name, `MSG_GO_HOME`, with the same value 0x8888. It is now used in two places, where the message is posted and in `removeMessages` inside goHome, and a repeated magic number there would be a new piece of duplication. handleMessage still does not look at `msg.what`, as it does not today. I keep that behaviour and move the existing comment about it next to the handler, where it actually applies. Adding a `what` check would be a behaviour change the task does not ask for.

The edge cases follow from that. In goHome I call `removeMessages(MSG_GO_HOME)` before `openHome`. If the timer path is the one running, the message being handled has already been dequeued, so the call does nothing. If the tap path is running, it drops the queued message at once. onDestroy keeps its `removeCallbacksAndMessages(null)`, and its comment about backing out within three seconds stays true, because backing out does not go through goHome and the flag is never set. Threading is not a concern. The Handler is built with the no-argument constructor on the main thread, so handleMessage and onClick both run on the main looper and cannot interleave inside goHome. A plain boolean is enough.

Take some examples. Under the present lines, a single tap at about one second logs, sets the flag, opens home once and finishes. The message due at three seconds is either cleared by onDestroy or, if it slips through, blocked by the flag. Under the new lines the same tap logs, then goHome sets the flag, removes the message immediately, opens home once and finishes. The result is the same and the cleanup happens sooner.

Now two taps about 50 milliseconds apart, with the activity not yet destroyed. The present code runs `openHome` twice and `finish` twice. The new code runs the first goHome fully. On the second tap it logs the click, then goHome sees `isCancel` is true and returns, so home opens once. With no tap at all, both versions behave the same. At three seconds handleMessage fires, the flag is false, and home opens once.

Nothing else in the file changes. The Log call stays in onClick, so every tap is still logged, including ignored repeats. The imports stay as they are, since `NavigationUtils`, `Message` and `Log` are all still used. `INTER_LOOP_TIME` keeps its name, value and public visibility. The layout, the window flags and the order of the onCreate calls are untouched.

A test, most likely a Robolectric activity test, should pin down four things. Clicking the skip view twice starts exactly one next activity and leaves the splash finishing. Clicking once leaves no `MSG_GO_HOME` queued on `mHandler` (checked with `hasMessages`). Advancing the main looper by `INTER_LOOP_TIME` with no click starts exactly one next activity. Destroying the activity before the delay runs out starts none.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash page that opens the home screen either after INTER_LOOP_TIME milliseconds or
- * when the skip image is tapped, whichever comes first. A tap sets isCancel, which stops the
- * delayed handler message from opening the home screen a second time. onDestroy clears any message
- * still pending.
+ * when the skip image is tapped, whichever comes first. Both paths go through goHome, which sets
+ * isCancel on its first run and ignores every later call, so the home screen opens at most once
+ * however the timer and taps overlap. onDestroy clears any message still pending.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -30,6 +30,10 @@
     
     ImageView iv_guidance_skip;
     
+    /**
+     * Set once the jump to the home screen has started, by the timer or by a tap; later triggers
+     * are ignored.
+     */
     boolean isCancel = false;
     
     /**
@@ -38,18 +42,21 @@
     public static final long INTER_LOOP_TIME = 3000;
     
     /**
+     * Code of the delayed message that triggers the automatic jump.
+     */
+    private static final int MSG_GO_HOME = 0x8888;
+    
+    /**
      * 延时到达后跳转到课程市场界面（已点击跳过则不处理）
      */
     Handler mHandler = new Handler()
     {
+        // handleMessage does not look at the message code, so any message sent to this handler
+        // triggers the jump.
         @Override
         public void handleMessage(Message msg)
         {
-            if (!isCancel)
-            {
-                NavigationUtils.openHome(mContext);
-                finish();
-            }
+            goHome();
         };
     };
     
@@ -86,14 +93,28 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "======>>>iv_guidance_skip onclick!!!");
-                isCancel = true;
-                NavigationUtils.openHome(mContext);
-                finish();
+                goHome();
             }
         });
-        // handleMessage does not look at the message code, so any message sent to this handler
-        // triggers the jump.
-        mHandler.sendEmptyMessageDelayed(0x8888, INTER_LOOP_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, INTER_LOOP_TIME);
+    }
+    
+    /**
+     * Opens the home screen and closes the splash page. Only the first call has any effect, so the
+     * timer and repeated taps cannot open the home screen more than once.
+     */
+    private void goHome()
+    {
+        if (isCancel)
+        {
+            return;
+        }
+        isCancel = true;
+        // A tap can come before the delay runs out; drop the pending message right away rather than
+        // leaving it for onDestroy.
+        mHandler.removeMessages(MSG_GO_HOME);
+        NavigationUtils.openHome(mContext);
+        finish();
     }
 
     @Override
